The drawer can put a thin vertical line down the middle of a view, but it has no horizontal counterpart. A row-style separator has to be faked with the frame or drawn somewhere else. Please add a horizontal centre line as a new decoration kind. It should be inset at both ends by the same amount the vertical line uses, and use the same colour factor and stroke width, so the two read as a matching pair. The existing kinds 0 to 3 must keep drawing exactly what they draw now. The kind numbers should also get readable names that callers can use.

The drawer picks its decoration from the `kind` field fixed at construction and switches on it inside `j`. Kind 1 draws a vertical centre line. Its X is half the scope width, read from the high 32 bits of `c()`. It starts at `B(10.0F)` and ends at the height minus `B(10.0F)`, uses `t1.p_2.c(0.32F, colors.line)` for its colour, strokes at `B(1.0F)`, and calls `v1.d_2.r0(..., 0, null, 496)`. Kinds 0 and 2 draw an outline and a plain fill. Everything else reaches `default` and draws the double inset frame.

The gap is that only one line orientation exists. A horizontal divider is the obvious companion to the vertical one, and today there is no way to ask for it. A caller who passes some new number gets the frame, because the switch sends every other value to `default`, as its comment states outright.

The natural fix is to mirror case 1 rather than generalise it. I could add an orientation flag or a second constructor, but kinds are already the way this class chooses what to draw, and all four callers build it as `new CircleGlowDrawer(palette, n)`. A new kind keeps that shape and leaves the constructor alone. I give it the number 4, because 3 is what callers already pass for the frame. That value has to stay on `default`, since the existing call with 3 must keep producing the frame.

The new case swaps the axes of case 1. Y becomes half the height, taken from the low 32 bits of `c()` with the same `& 4294967295L` mask used elsewhere. X runs from `B(10.0F)` to the width minus `B(10.0F)`, with the width taken from `c() >> 32`. The point packing follows the file's convention: raw X bits shifted into the high half, Y bits masked into the low half. The colour factor 0.32, the `B(1.0F)` stroke and the trailing `0, null, 496` arguments to `r0` are copied unchanged, so the horizontal line looks identical to the vertical one apart from direction.

Java shares one scope across all case labels of an unbraced switch, so the new locals need names that clash with nothing already declared. `lineScope`, `start`, `endX` and the rest are taken, so I use a `row` prefix: `rowScope`, `rowColor`, `rowStartX` and so on. The case goes between case 2 and `default`, keeping the explicit kinds in numeric order ahead of the catch-all.

Once there are five meaningful values, bare integers become hard to read at the call sites. I add public int constants naming each kind: outline, centre line, fill, frame and horizontal line. The frame constant is 3 because that is the value callers use for it today, even though any unmatched value also lands on the frame. Existing callers keep compiling with their literals, and new code can use the names.

Two comments would become false and need fixing. The header says "one of four background decorations" and lists four, so it gains the horizontal line. The switch comment says kinds 0, 1 and 2 each select a decoration. It now has to say 0, 1, 2 and 4, and that any other value, including 3, draws the frame.

As an example, take a 200 by 100 scope where `B(10.0F)` happened to come to 10. Today kind 4 falls to `default` and draws two rectangles. If the inset came to 9, the outer one would be at (9, 9) and 182 by 82. With the new case, kind 4 draws a single line from (10, 50) to (190, 50). For comparison, kind 1 on the same scope runs from (100, 10) to (100, 90). Kinds 0, 1, 2 and 3 go through the same branches as before, so they draw exactly what they draw now.

A test should check that kind 4 calls `r0` with both endpoints sharing Y equal to half the height. The X values should be `B(10)` and width minus `B(10)`, and the colour should come from factor 0.32. It should also check that kind 3 and some unrelated value such as 7 still produce the two frame calls. A degenerate scope narrower than twice `B(10)` gives an end X below the start X. That is the same behaviour kind 1 already has on a short scope, and I leave it alone for consistency.

@@ -1,6 +1,7 @@
 /*
- * Draws one of four background decorations onto a draw scope, chosen by the kind fixed at
- * construction: an outline stroke, a vertical centre line, a plain fill or a double inset frame.
+ * Draws one of five background decorations onto a draw scope, chosen by the kind fixed at
+ * construction: an outline stroke, a vertical centre line, a plain fill, a double inset frame or
+ * a horizontal centre line.
  * Colours come from the shared GlowPalette and pass through t1.p_2.c with a factor for each
  * decoration. Points and sizes are packed two floats to one long, with the X bits in the high 32
  * and the Y bits in the low 32. The scope size from c() is unpacked the same way.
@@ -11,6 +12,14 @@
     public final int kind;
     public final GlowPalette colors;
 
+    // Names for the kinds understood by j(). Any value not listed here draws the frame, the same
+    // as KIND_FRAME.
+    public static final int KIND_OUTLINE = 0;
+    public static final int KIND_CENTER_LINE = 1;
+    public static final int KIND_FILL = 2;
+    public static final int KIND_FRAME = 3;
+    public static final int KIND_HORIZONTAL_LINE = 4;
+
     public CircleGlowDrawer(GlowPalette colors, int kind) {
         this.kind = kind;
         this.colors = colors;
@@ -18,8 +27,8 @@
 
     @Override
     public final Object j(Object drawScopeArg) {
-        // Kinds 0, 1 and 2 each select one decoration. Every other value falls through to the
-        // frame, so any other kind still draws the frame.
+        // Kinds 0, 1, 2 and 4 each select one decoration. Every other value, including 3, falls
+        // through to the frame, so any other kind still draws the frame.
         switch (kind) {
             case 0:
                 v1.d_2 scope = (v1.d_2) drawScopeArg;
@@ -45,6 +54,20 @@
                 v1.d_2 fillScope = (v1.d_2) drawScopeArg;
                 m9.k_2.f(fillScope, "$this$drawBehind");
                 v1.d_2.H(fillScope, colors.fill, 0L, 0L, 0.0F, null, 126);
+                break;
+            case 4:
+                v1.d_2 rowScope = (v1.d_2) drawScopeArg;
+                m9.k_2.f(rowScope, "$this$drawBehind");
+                long rowColor = t1.p_2.c(0.32F, colors.line);
+                // Y is half the height read from the low half of c(), so a height of 100 puts the
+                // line at y = 50. Start and end share this Y, which makes the line horizontal. Both
+                // ends are inset by B(10), matching the vertical line of kind 1.
+                float rowStartX = rowScope.B(10.0F);
+                float rowStartY = Float.intBitsToFloat((int) (rowScope.c() & 4294967295L)) / 2.0F;
+                long rowStart = (((long) Float.floatToRawIntBits(rowStartX)) << 32) | (Float.floatToRawIntBits(rowStartY) & 4294967295L);
+                float rowEndX = Float.intBitsToFloat((int) (rowScope.c() >> 32)) - rowScope.B(10.0F);
+                float rowEndY = Float.intBitsToFloat((int) (rowScope.c() & 4294967295L)) / 2.0F;
+                v1.d_2.r0(rowScope, rowColor, rowStart, (((long) Float.floatToRawIntBits(rowEndX)) << 32) | (4294967295L & Float.floatToRawIntBits(rowEndY)), rowScope.B(1.0F), 0, null, 496);
                 break;
             default:
                 v1.d_2 frameScope = (v1.d_2) drawScopeArg;
